When an ateburi notes file misbehaves, the mode gives no clue why. Nothing records which reader was chosen for a file, how many lines and notes were loaded, or where the cursor stands as notes are played, skipped back or wrapped around. A file with no lines, or with a line that has no notes, only shows up later as a bare array error deep in note picking. I want the mode to report these steps and to warn as soon as such notes are set. Nothing about which notes are played, or when errors are thrown, should change.

The mode walks a cursor made of m_lineIndex and m_index over m_lines. pickNote reads the note under the cursor, shifts it by the playing manager's pitch and octave, sets the velocity and moves on. moveIndex wraps to the next line and, after the last line, back to line 0. fireNextNoteDecidedEvent then reads m_lines[ m_lineIndex ].getNotes()[ m_index ] again to announce what comes next. None of these steps says anything, so when the guide shows the wrong note, or the mode throws, there is no record of how the cursor got there.

The most useful thing to flag is data that is bound to fail. setAteburiFileLines stores whatever it is given and calls backToStart at once, which fires an event that indexes line 0, note 0. With an empty array that throws straight away. With a line that has zero notes it is worse, because the failure is delayed. moveIndex sets m_index to 0 and moves m_lineIndex onto the empty line, and the next read of getNotes()[ 0 ] throws an index error at some later click, far from the file that caused it. A warning at the point where the lines are set names the line index before that click ever happens.

I put that check in a private static helper called from setAteburiFileLines, just before backToStart. It warns and returns for a null array and for an empty one. Otherwise it walks every line, warns about each line that is null, has a null notes array or has no notes, and adds up the notes of the other lines. It finishes with one INFO record giving the line count and the note total. Both the text path and the MIDI subclass reach setAteburiFileLines, since MidiFileAteburiMode passes its loaded lines to it. So one check covers both kinds of file, and I leave the subclass alone.

I deliberately do not turn these cases into new exceptions or skip the bad lines. That would change which notes play and what callers see, and the task is only to make the existing behaviour visible. backToStart still runs right after the check. An empty or null set of lines therefore still fails exactly as it does now, only with a warning logged first. The extra getNotes() calls in the helper only read.

For the logger itself I use java.util.logging from the standard library, held in one static final field named after the class. The file pulls in no other logging library, and adding one for a single class is not justified. The levels follow what a user would want to see by default. The choice of reader in create, the Shift_JIS decoding in loadTextFile and the loaded totals go out at INFO. Broken data goes out at WARNING. Per-note cursor movement goes out at FINE, because it happens on every click and would flood the default console.

In create I log which reader was chosen along with the file path. For the text branch I also log the extension that was found. getExtention returns the whole name when there is no dot, so a file literally named mid goes to MIDI while mid.txt does not, and showing the extension makes that decision plain. loadTextFile is public and can be called on its own, so it logs the path and the fixed Shift_JIS charset by itself rather than relying on create.

In pickNote the record is written after the velocity is set but before moveIndex. At that point m_lineIndex and m_index still point at the note that was just read. The record gives pitch, octave and velocity separately, not the combined shift. I do not want to assume the numeric types of those getters, and String.valueOf accepts any of them. The call sits inside an isLoggable( Level.FINE ) check, so in normal use the getters are not called a second time. In moveIndex I add one FINE record inside the branch that resets m_lineIndex to 0. That is the wrap-around, which is what makes a sequence seem to start over without warning.

backToStart gets a FINE record. backToLineStart gets one per branch: moving to the start of the current line, stepping back to the previous line, and a new else branch that only logs when the cursor is already at the start of line 0. The final branch changes no state, so the method behaves as before. fireNextNoteDecidedEvent logs the position it is about to announce, which pairs each "picked" record with the "next" record that follows it.

All numbers in the message parameters are passed as strings. MessageFormat would otherwise format an Integer with grouping separators. A long file could then show line 1,234, which no longer matches the index a user counts. The message texts also avoid apostrophes, because MessageFormat treats a single quote as an escape and would drop the placeholders that follow it.

Two examples show the difference. Take lines of 3 and 2 notes, pitch 2, octave -1 and velocity 100. Today setting them prints nothing. Afterwards the log shows "Set 2 ateburi lines with 5 notes", and at FINE "Announcing next note at line 0, index 0". The third click at (0,2) today silently produces the note shifted by -10. Afterwards it also logs "Picked note at line 0, index 2 (pitch 2, octave -1, velocity 100)" and then "Announcing next note at line 1, index 0". The fifth click additionally logs the wrap back to the first of the 2 lines. Now take a file whose second line has no notes. Today it loads quietly and throws an index error on the click that plays the first line's last note. Afterwards the same error still happens there, but loading already warned "Ateburi line 1 has no notes; the cursor fails when it reaches it".

A test should attach a handler to the class logger. With a two-line set whose second line is empty, it should check for exactly one WARNING that names line 1, and an INFO total that counts only the first line's notes. It should also check that decideNote returns the same transposed notes, in the same order, as before. Finally, it should confirm that an empty array still throws from setAteburiFileLines after the warning.

@@ -23,6 +23,8 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.midi.InvalidMidiDataException;
 
@@ -34,6 +36,9 @@
 	/** 現在の行、位置 */
 	private int m_lineIndex	= 0, m_index = 0;
 
+	/** 診断用ロガー */
+	private static final Logger LOGGER	= Logger.getLogger( AteburiMode.class.getName() );
+
 	/**
 	 * Uses the MIDI mode for a 'mid' extension in any letter case. Every other file, including a
 	 * name with no dot, is read as text.
@@ -44,10 +49,13 @@
 		String ext	= getExtention( notesFile );
 		if ( ext.equalsIgnoreCase( "mid" ) )
 		{
+			LOGGER.log( Level.INFO, "Using the MIDI ateburi mode for {0}", notesFile.getPath() );
 			return new MidiFileAteburiMode( anoGakki, notesFile );
 		}
 		else
 		{
+			LOGGER.log( Level.INFO, "Using the text ateburi mode for {0} (extension \"{1}\")",
+				new Object[] { notesFile.getPath(), ext } );
 			return new AteburiMode( anoGakki, notesFile );
 		}
 	}
@@ -86,6 +94,14 @@
 			transpose( m_anoGakki.getPlayingManager().getPitch() +
 					   m_anoGakki.getPlayingManager().getOctave() * 12 );
 		n.setVelocity( m_anoGakki.getPlayingManager().getVelocity() );
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			PlayingManager p = m_anoGakki.getPlayingManager();
+			LOGGER.log( Level.FINE, "Picked note at line {0}, index {1} (pitch {2}, octave {3}, velocity {4})",
+				new Object[] { String.valueOf( m_lineIndex ), String.valueOf( m_index ),
+							   String.valueOf( p.getPitch() ), String.valueOf( p.getOctave() ),
+							   String.valueOf( p.getVelocity() ) } );
+		}
 		// The cursor moves only after the note is read, so the event fired afterwards names the
 		// next note.
 		moveIndex();
@@ -112,12 +128,15 @@
 			if ( m_lineIndex >= m_lines.length )
 			{
 				m_lineIndex = 0;
+				LOGGER.log( Level.FINE, "Reached the end of all {0} lines; wrapping to the first line",
+					String.valueOf( m_lines.length ) );
 			}
 		}
 	}
 
 	public void backToStart()
 	{
+		LOGGER.fine( "Moving the cursor back to the first note" );
 		m_lineIndex	= 0;
 		m_index		= 0;
 		fireNextNoteDecidedEvent( m_anoGakki.getEventDispatcher() );
@@ -131,11 +150,18 @@
 	{
 		if ( m_index != 0 )
 		{
+			LOGGER.log( Level.FINE, "Moving back to the start of line {0}", String.valueOf( m_lineIndex ) );
 			m_index		= 0;
 		}
 		else if ( m_lineIndex > 0 )
 		{
+			LOGGER.log( Level.FINE, "Moving back to the start of previous line {0}",
+				String.valueOf( m_lineIndex - 1 ) );
 			m_lineIndex--;
+		}
+		else
+		{
+			LOGGER.fine( "Already at the start of the first line; the cursor stays" );
 		}
 		fireNextNoteDecidedEvent( m_anoGakki.getEventDispatcher() );
 	}
@@ -144,6 +170,8 @@
 	{
 		// The event is queued through fireEventLater and names the note under the cursor at this
 		// moment.
+		LOGGER.log( Level.FINE, "Announcing next note at line {0}, index {1}",
+			new Object[] { String.valueOf( m_lineIndex ), String.valueOf( m_index ) } );
 		dispatcher.fireEventLater( NoteDecidedEvent.nextNoteDecidedEvent(
 			this, m_lines[ m_lineIndex ].getNotes()[ m_index ] ) );
 	}
@@ -164,6 +192,7 @@
 		// Text files are always decoded as Shift_JIS here, instead of the reader's platform
 		// default.
 		reader.setCharSet( "Shift_JIS" );
+		LOGGER.log( Level.INFO, "Reading ateburi text file {0} as Shift_JIS", notesFile.getPath() );
 		setAteburiFileLines( reader.load() );
 	}
 
@@ -187,7 +216,41 @@
 	{
 		m_lines = lines;
 		// Each new set of lines moves the cursor back to the start and announces the first note.
+		logLoadedLines( lines );
 		backToStart();
+	}
+
+	/**
+	 * Reports how many lines and notes were set, and warns about anything that makes the cursor
+	 * fail later: no set of lines, no lines at all, or a line without notes.
+	 */
+	private static void logLoadedLines( AteburiFileLine[] lines )
+	{
+		if ( lines == null )
+		{
+			LOGGER.warning( "No ateburi lines were set; no note can be picked or announced" );
+			return;
+		}
+		if ( lines.length == 0 )
+		{
+			LOGGER.warning( "The ateburi notes have no lines; no note can be picked or announced" );
+			return;
+		}
+		int total = 0;
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			if ( lines[ i ] == null || lines[ i ].getNotes() == null || lines[ i ].getNotes().length == 0 )
+			{
+				LOGGER.log( Level.WARNING, "Ateburi line {0} has no notes; the cursor fails when it reaches it",
+					String.valueOf( i ) );
+			}
+			else
+			{
+				total += lines[ i ].getNotes().length;
+			}
+		}
+		LOGGER.log( Level.INFO, "Set {0} ateburi lines with {1} notes",
+			new Object[] { String.valueOf( lines.length ), String.valueOf( total ) } );
 	}
 
 	public Note decideNote( Point2D point )
